On a stage whose mesh has no triangles, clicking the import button makes delete-all available at once, even if the user dismisses the popup, cancels the import, or imports nothing. A click on delete-all then clears the limit conditions and reruns the isovalue compilation although there is nothing to delete. Delete-all should be available only while the stage really holds triangles, and should touch nothing when it holds none. After a successful import it must become available. A panel state set from outside that contradicts the stage's triangle count should be corrected, and reading the state back should give the corrected value.

The delete-all button is driven by currentState, and the import listener writes that state too early. Right after popupMenu.show it calls setCurrentState with LIST_NOT_SELECTED, before any menu item is chosen. The present comment there says so itself, and adds that for the mesh type this re-enables delete-all. So the state claims that there are triangles when all that has happened is that a menu has appeared.

The cause sits in setCurrentState. It stores whatever it is given and lets the stored value decide whether the button is enabled. The constructor does look at getMeshTriangleCount and picks LIST_NOT_SELECTED or LIST_EMPTY from it, but that check runs once. After that the state is a guess by whoever calls the setter, and on an empty mesh the import listener guesses wrong whenever the import does not go through.

The consequence is more than a button that does nothing. In the delete-all listener LIST_EMPTY, LIST_NOT_SELECTED and LIST_SELECTED all take the same path, which removes the triangles and sets the limit conditions to null, and the class comment says that the isovalue compilation is then rerun in a task dialog. On an empty mesh the user gets all of that for no benefit, and any limit conditions still on the stage are lost.

Take a stage of type INTERSTITIAL_PRESSURES_MESH with a triangle count of 0. It starts in LIST_EMPTY with delete-all disabled. The user clicks import and presses Escape. Under the present lines currentState is now LIST_NOT_SELECTED and the button is enabled, still with 0 triangles. Under the new lines the same call asks for LIST_NOT_SELECTED, the count of 0 turns it into LIST_EMPTY, and the button stays disabled.

I could simply drop the call after the popup, but then a successful import into an empty mesh would leave the state at LIST_EMPTY and nothing in this listener would make delete-all available. I could also move the call into each menu item, after the wizard, but a wizard that is cancelled, or that reads no valid triangles, would bring the same wrong state back. The stage is the only thing that knows the answer, so the state has to be checked against it.

I therefore put the check in setCurrentState, through a small private method. With a count of 0 it returns LIST_EMPTY whatever was asked for. With triangles present it turns LIST_EMPTY into LIST_NOT_SELECTED and passes any other state through. Both directions matter: the first stops the false enabling, and the second lets the state recover after an import. It also makes the if/else in the constructor redundant, since asking for LIST_NOT_SELECTED there now gives the same two results as before.

The setter is public, and the enclosing property panel calls it with the tab's own getCurrentState as the argument, evidently to reapply the button state. That call compiles and works as it did, and it gains something: today it can only repeat a stale value, while afterwards it brings the state back in line with the stage. I keep both signatures. The one visible difference is that getCurrentState can return a state other than the one last passed in, when that one contradicted the triangle count.

Each import item has to check the state again once its wizard is done. Say the user imports 12 triangles from the clipboard into an empty mesh. Showing the popup leaves the state at LIST_EMPTY; when the wizard's constructor returns, the refresh sees a count of 12, moves to LIST_NOT_SELECTED, and the button becomes available for the mesh type. If the wizard was cancelled, the count is still 0 and nothing changes. The text file item needs the same refresh, inside the branch where a file was chosen, since without a file there is no import.

This relies on the wizard constructors returning only after the import has finished. They are created and then not kept, which suggests modal dialogs, but that still has to be checked. If one of them returned earlier, the refresh would come too soon, and the button would probably catch up only when the enclosing panel next reapplies the state. That would be late but correct, because LIST_EMPTY no longer sticks once triangles exist.

The delete-all listener needs its own protection, because the button reflects the count at the last refresh and not at the click. If the triangles disappear by some other route in between, an enabled button could still be pressed. So the listener refreshes the state first and gives LIST_EMPTY a branch of its own that does nothing. The limit conditions then survive a click on an empty mesh. The two other states keep sharing the existing path.

I leave the hydraulic condition type out of the new check. The comment on setCurrentState already says that the non-empty states enable the button only for the mesh type, and the switch below still decides that from the stored state. Mixing the type into the state would make a populated mesh of another type look empty to getCurrentState, which would be false. A few comments do become untrue, namely the class header, the remark on the shared path in the delete-all listener, the remark after the popup and the setter's own description, so they need new wording.

A test should fix the pairs of requested state and count. With 0 triangles, each of the three states must read back as LIST_EMPTY. With at least one, LIST_EMPTY must read back as LIST_NOT_SELECTED, while LIST_NOT_SELECTED and LIST_SELECTED come back unchanged. A further case should empty the stage behind the panel's back, fire the delete-all listener and assert that the limit conditions are still there. Opening the import popup on an empty mesh and dismissing it is worth a manual check.

@@ -3,8 +3,9 @@
  * all, import, copy to the clipboard and export to Excel. Table editing, delete-all and import are
  * enabled only when the stage's hydraulic condition type is INTERSTITIAL_PRESSURES_MESH. A small
  * state value kept in currentState drives the delete-all button. The constructor sets it once the
- * buttons exist, and the button listeners update it afterwards. Delete-all clears the triangles
- * and limit conditions, reruns the isovalue compilation in a task dialog and refreshes the main
+ * buttons exist, and the button listeners update it afterwards; each time it is matched to the
+ * stage's triangle count. When the stage has triangles, delete-all clears them and the limit
+ * conditions and reruns the isovalue compilation in a task dialog; it always refreshes the main
  * frame. Import opens a popup that feeds a triangle import worker from the clipboard or from a
  * text file.
  */
@@ -169,22 +170,22 @@
         add( buttonPanel, BorderLayout.NORTH );
 
         // contrôle des actions possible pour l'état initial
-        if ( stage.getMeshTriangleCount() > 0 ) {
-            setCurrentState( MeshNodeAndMeshTrianglePropertyPanelState.LIST_NOT_SELECTED );
-        }
-        else {
-            setCurrentState( MeshNodeAndMeshTrianglePropertyPanelState.LIST_EMPTY );
-        }
+        // setCurrentState turns this into LIST_EMPTY when the stage has no triangles.
+        setCurrentState( MeshNodeAndMeshTrianglePropertyPanelState.LIST_NOT_SELECTED );
 
         // gestion des actions possibles suivant l'état
         deleteAllButton.addActionListener(
                 new ActionListener() {
                     @Override
                     public void actionPerformed( ActionEvent evt ) {
-                        // All three listed states take the same path. LIST_EMPTY is included even
-                        // though the button is disabled in that state.
+                        // The triangles may have gone since the button was last updated, so the
+                        // state is matched to the stage again before anything is cleared.
+                        refreshCurrentState();
                         switch ( currentState ) {
                             case LIST_EMPTY  :
+                                // Nothing to delete: the limit conditions are kept and no
+                                // compilation is started.
+                            break;
                             case LIST_NOT_SELECTED :
                             case LIST_SELECTED :
                                 stage.removeMeshTriangles();
@@ -218,6 +219,9 @@
                             @Override
                             public void actionPerformed( ActionEvent evt ) {
                                 new ClipboardImportWizard<>( new MeshTriangleImportWorker( stage ) );
+                                // The import may have been cancelled or may have added nothing,
+                                // so the stage decides whether delete-all becomes available.
+                                refreshCurrentState();
                             }
                         } );
                         popupMenu.add( menuItem );
@@ -240,15 +244,17 @@
                                 // file, so a null result ends the action without importing.
                                 if ( file != null ) {
                                     new TXTImportWizard<>( new MeshTriangleImportWorker( stage ), file );
+                                    // Same check as after the clipboard import.
+                                    refreshCurrentState();
                                 }
                             }
                         } );
                         popupMenu.add( menuItem );
 
                         popupMenu.show( importButton, 0, importButton.getHeight() );
-                        // The state changes to LIST_NOT_SELECTED as soon as the popup is shown,
-                        // before any menu item is chosen. For the mesh type, this re-enables
-                        // delete-all.
+                        // Showing the popup imports nothing by itself: on a stage without
+                        // triangles this call leaves the state at LIST_EMPTY, and each menu item
+                        // checks the state again once its import is done.
                         setCurrentState( MeshNodeAndMeshTrianglePropertyPanelState.LIST_NOT_SELECTED );
                     }
                 } );
@@ -259,12 +265,35 @@
     }
 
     /**
-     * Stores the state, then sets delete-all: it is always disabled for LIST_EMPTY. For
-     * LIST_NOT_SELECTED and LIST_SELECTED it is enabled only for the mesh type, so with any other
-     * type it stays disabled in all three states.
+     * Matches a requested state to the triangles the stage holds now. Without triangles the result
+     * is always LIST_EMPTY. With triangles, LIST_EMPTY becomes LIST_NOT_SELECTED and any other
+     * state is returned as it is.
+     */
+    private MeshNodeAndMeshTrianglePropertyPanelState matchStateToStage( MeshNodeAndMeshTrianglePropertyPanelState state ) {
+        if ( stage.getMeshTriangleCount() == 0 ) {
+            return MeshNodeAndMeshTrianglePropertyPanelState.LIST_EMPTY;
+        }
+        if ( state == MeshNodeAndMeshTrianglePropertyPanelState.LIST_EMPTY ) {
+            return MeshNodeAndMeshTrianglePropertyPanelState.LIST_NOT_SELECTED;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the current state again, so that it and delete-all follow the stage's triangles.
+     */
+    private void refreshCurrentState() {
+        setCurrentState( currentState );
+    }
+
+    /**
+     * Stores the state once it is matched to the stage's triangle count, so getCurrentState may
+     * return another state than the one given here. Then sets delete-all: it is always disabled for
+     * LIST_EMPTY. For LIST_NOT_SELECTED and LIST_SELECTED it is enabled only for the mesh type, so
+     * with any other type it stays disabled in all three states.
      */
     public void setCurrentState( MeshNodeAndMeshTrianglePropertyPanelState currentState ) {
-        this.currentState = currentState;
+        this.currentState = matchStateToStage( currentState );
 
         // gestion des actions possibles suivant l'état
         switch ( this.currentState ) {
